Code that works with a create-auth-token response has to handle the token type as a bare int. The authentication code already compares it with a literal 0, which says nothing to a reader. Code creating a response must pass the right int next to the token, and a wrong one only fails once the response is built.

Callers should be able to start a response of either type, ask a response which type it is, and check whether an int is an accepted type beforehand, all without writing codes themselves. Existing calls, the JSON, and the validation results and messages must stay as they are.

The response carries a token and an int tokenType, and the only thing it offers for the type is that int. getTokenType returns it raw, and newBuilder takes it raw. The constants in TokenType give the codes names, but nothing obliges a caller to use them, and an int signature does not even hint that they exist.

That already shows in the program. Authenticate tests mAuthTokenResponse.getTokenType() == 0 before it goes on to use the token. The comparison is correct, because AUTH_AUTH_TOKEN is 0, but a reader has to go and look that up, and a search for AUTH_AUTH_TOKEN would not find this use. The response knows the answer, so it should be able to give it by name.

The creating side has the mirror problem. newBuilder accepts any int, and the value is judged only when validate runs at the end of building. A caller that always makes one kind of token still has to pick a code, and mixing up the two accepted codes is not caught at all, since both are valid. If the type is part of the method name, that choice is visible at the call and there is no int left to get wrong.

There is a third, smaller gap. A caller that receives the type as an int from somewhere else cannot ask whether it is acceptable; it has to build a response and handle the failure. The rule exists, but it is written inline in validate as a comparison with the two constants. I want that rule in one static method, isKnownTokenType, which validate calls and callers can call too, so the two can never disagree.

So I add newAuthAuthTokenBuilder and newCryptoAuthTokenBuilder, the queries isAuthAuthToken and isCryptoAuthToken, and isKnownTokenType. The names follow the constants word for word, which reads a little clumsily for the first type but makes the link to TokenType obvious. Both builder methods delegate to newBuilder with the matching constant, so there is still a single way into the builder and the token is checked exactly where it is today.

I considered turning TokenType into an enum. It would be the tidier model in new code, but here it would change the return type of getTokenType and break the comparison with 0 in Authenticate. It would probably also change how the field is written to JSON, because an enum is normally serialized by name and not as a number. Keeping the int and adding named access beside it avoids both. For the same reason newBuilder stays public: code that learns the type at run time still needs it, and I give it a short comment saying that an unaccepted code is rejected in build and not at that call.

Take tokenType 0 with a 16-byte token. Today getTokenType returns 0 and the caller has to know what that stands for. Afterwards getTokenType still returns 0, isAuthAuthToken returns true and isCryptoAuthToken returns false. Starting the same response through newAuthAuthTokenBuilder passes the same constant and the same array to newBuilder, so the built object is no different from one made with the explicit code.

Now take tokenType 2 with the same token. Today the token check passes, neither comparison in validate matches, and the failure carries the text "tokenType is invalid : 2". Afterwards isKnownTokenType(2) returns false, so the same check fails with the same text. The order of the two checks does not move either: an empty token together with type 2 is still reported as "token is invalid". What is new is that a caller can ask isKnownTokenType(2) first and avoid the failure. The existing example comment in validate remains accurate.

The comment on TokenType does need mending, because it tells the next person to update validate when adding a type. After this, validate no longer lists the codes, so the instruction has to point to isKnownTokenType and mention the builder method and the query that a new type should get. The header comment gains a sentence on the named access as well. The JSON should not be affected: I add methods only, no fields, and toJson is described as serializing the fields. Gson works from fields by default, though GsonHelper's configuration is still worth a quick check.

Tests should pin the pairing, since a swapped constant is the one mistake that would compile and pass validation. For each named builder I would build a response, assert getTokenType against the constant, and assert that exactly one of the two queries is true. A second test should cover isKnownTokenType for both constants and for 2 and -1, and confirm that building with 2 still fails with the present message. Replacing the literal 0 in Authenticate can follow separately, because that comparison keeps working untouched.

@@ -2,6 +2,8 @@
  * Message returning a token byte array together with an int tokenType taken from TokenType.
  * Builder and fromJson both finish in validate, which requires a non-empty token and a tokenType
  * of AUTH_AUTH_TOKEN or CRYPTO_AUTH_TOKEN. toJson serializes the fields through GsonHelper.
+ * Each type has its own builder method and its own query, so callers that know which type they
+ * want do not have to handle the int code.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -15,8 +17,9 @@
 public class CreateAuthTokenResponse implements Message {
 
     /**
-     * These are the allowed tokenType codes. validate accepts only these two values, so adding a
-     * type means updating validate as well.
+     * These are the allowed tokenType codes. validate accepts only the values that
+     * isKnownTokenType lists, so adding a type means updating that method as well, and giving
+     * the type a builder method and a query like the existing ones.
      */
     public interface TokenType {
         int AUTH_AUTH_TOKEN = 0;
@@ -47,6 +50,35 @@
         return ret;
     }
 
+    /**
+     * Tells whether tokenType is one of the TokenType codes. validate applies the same rule, so
+     * a code that passes here is not rejected when the response is built.
+     */
+    public static boolean isKnownTokenType(int tokenType) {
+        return tokenType == TokenType.AUTH_AUTH_TOKEN ||
+                tokenType == TokenType.CRYPTO_AUTH_TOKEN;
+    }
+
+    /**
+     * Starts a response of type AUTH_AUTH_TOKEN. The token is checked in build, as it is for
+     * newBuilder.
+     */
+    public static Builder newAuthAuthTokenBuilder(@NonNull byte[] token) {
+        return newBuilder(TokenType.AUTH_AUTH_TOKEN, token);
+    }
+
+    /**
+     * Starts a response of type CRYPTO_AUTH_TOKEN. The token is checked in build, as it is for
+     * newBuilder.
+     */
+    public static Builder newCryptoAuthTokenBuilder(@NonNull byte[] token) {
+        return newBuilder(TokenType.CRYPTO_AUTH_TOKEN, token);
+    }
+
+    /**
+     * For callers that learn the type at run time. A tokenType that isKnownTokenType does not
+     * accept is rejected in build, not here.
+     */
     public static Builder newBuilder(int tokenType, @NonNull byte[] token) {
         return new Builder(tokenType, token);
     }
@@ -59,6 +91,20 @@
         return tokenType;
     }
 
+    /**
+     * True if the token is of type AUTH_AUTH_TOKEN.
+     */
+    public boolean isAuthAuthToken() {
+        return tokenType == TokenType.AUTH_AUTH_TOKEN;
+    }
+
+    /**
+     * True if the token is of type CRYPTO_AUTH_TOKEN.
+     */
+    public boolean isCryptoAuthToken() {
+        return tokenType == TokenType.CRYPTO_AUTH_TOKEN;
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -69,8 +115,7 @@
         // For example, tokenType 2 with a 16-byte token passes this check and fails the next one,
         // and that failure's message includes the rejected value 2.
         Preconditions.checkArgument(token != null && token.length > 0, "token is invalid");
-        Preconditions.checkArgument(tokenType == TokenType.AUTH_AUTH_TOKEN ||
-                        tokenType == TokenType.CRYPTO_AUTH_TOKEN,
+        Preconditions.checkArgument(isKnownTokenType(tokenType),
                 "tokenType is invalid : " + tokenType);
     }
 
